When an existing top-level student group has no saved sub-groups yet, the edit screen still shows the membership table. Every student row has nothing to toggle, and the header above it is blank. This looks broken and offers nothing to do. The membership section should appear only once the group has stored sub-groups. Groups that have sub-groups should look and save exactly as they do today.

For a stored group whose parentId is 0, onCreate always creates a StudentSubgroupAdapter, sets it on memberList and calls buildSubgroupHeader. The header loops over StudentGroupDao.getByParent and adds one TextView per stored sub-group. When that loop finds nothing, the inflated header row still goes into the container, with an empty toggle area. The adapter, going by the doc of buildSubgroupHeader, lays its toggles out the same way per sub-group, so each student row probably gets no toggles either. The user sees a list of names with a blank header and no way to assign anyone. That situation is common: any group created without sub-groups lands in it the first time it is reopened.

The membership table is meaningful only when there are stored sub-groups. The header already walks exactly that list, so the simplest reliable signal is to let buildSubgroupHeader count the names it adds and return that number. It adds the header only when the count is above zero. onCreate then creates the adapter only when sub-groups exist, and otherwise hides membersLayout, just as the new-group branch does. I prefer this to a second getByParent call in onCreate. It avoids another query, and the header and the decision cannot disagree about how many sub-groups there are. I also prefer it to letting the adapter report emptiness, because the adapter belongs to another class and I do not want to lean on members of it that this file does not use.

Leaving studentSubgroupAdapter null in that case is already safe. The save item checks it for null before calling saveChanges, so a group without sub-groups just updates its name and writes its sub-groups. The field's comment says it is null only when there is no stored top-level group, so that comment has to grow to cover the second case. The doc of buildSubgroupHeader must also say that it returns the count and adds nothing when there are none. onGroupsChanged stays as it is. After adding sub-groups, the hint becomes visible exactly as it does for a new group, whose membership section is hidden too. The sub-group branch, where parentId is not 0, is untouched.

As an example, take a stored group with parentId 0, twelve students and no sub-groups. Today the screen shows twelve rows with empty toggle areas under a blank header row, and saving calls saveChanges, which has nothing to write. With the change, buildSubgroupHeader returns 0 and adds no header. membersLayout is gone, the adapter stays null, and saving only updates the name and calls saveGroups. For a group with two stored sub-groups, the header gets two names and returns 2, so the adapter is created and everything behaves as before.

A test should open a top-level group without sub-groups and check that the membership section is hidden and that saving still succeeds. It should also open a group with sub-groups and check that the header holds one name per sub-group and the membership list is shown.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Memberships of the group's students in its stored sub-groups. It stays null when there is no
-	 * stored top-level group yet, because a new group has neither students nor sub-groups.
+	 * stored top-level group yet, because a new group has neither students nor sub-groups, and when
+	 * the stored group has no stored sub-groups, because there is nothing to assign its students to.
 	 */
 	private StudentSubgroupAdapter studentSubgroupAdapter;
 
@@ -92,9 +93,14 @@
 			this.nameInput.setText(this.group.name);
 			this.groupListAdapter = new GroupListAdapter(this, this.group.id);
 			if (this.group.parentId == 0) {
-				this.studentSubgroupAdapter = new StudentSubgroupAdapter(this, this.group.id);
-				memberList.setAdapter(this.studentSubgroupAdapter);
-				buildSubgroupHeader(this.findViewById(R.id.flSubgroupHeader));
+				// Without stored sub-groups the rows would have no toggles, so the membership table
+				// waits until sub-groups are saved.
+				if (buildSubgroupHeader(this.findViewById(R.id.flSubgroupHeader)) > 0) {
+					this.studentSubgroupAdapter = new StudentSubgroupAdapter(this, this.group.id);
+					memberList.setAdapter(this.studentSubgroupAdapter);
+				} else {
+					membersLayout.setVisibility(View.GONE);
+				}
 			} else {
 				subgroupsLayout.setVisibility(View.GONE);
 				membersLayout.setVisibility(View.GONE);
@@ -119,11 +125,15 @@
 
 	/**
 	 * Puts a header above the membership rows: a row of the same layout, whose toggle area holds
-	 * the names of the stored sub-groups in the order and with the sizes of the toggles.
-	 */
-	private void buildSubgroupHeader(FrameLayout container) {
+	 * the names of the stored sub-groups in the order and with the sizes of the toggles. Nothing is
+	 * added when there are no stored sub-groups.
+	 *
+	 * @return the number of stored sub-groups named in the header
+	 */
+	private int buildSubgroupHeader(FrameLayout container) {
 		View header = View.inflate(this, R.layout.frag_db_studentgroup_studentsubgroup_item, null);
 		LinearLayout namesLayout = header.findViewById(R.id.ll_subgroup);
+		int count = 0;
 		for (ClassroomStats subgroup : StudentGroupDao.getByParent(this.group.id)) {
 			TextView nameView = new TextView(this);
 			nameView.setText(subgroup.name);
@@ -133,8 +143,12 @@
 			params.setMargins(1, 1, 1, 1);
 			nameView.setLayoutParams(params);
 			namesLayout.addView(nameView);
-		}
-		container.addView(header);
+			count++;
+		}
+		if (count > 0) {
+			container.addView(header);
+		}
+		return count;
 	}
 
 	/**
